The key handler repeats itself in two places. Spawning a background search is written out twice as an anonymous thread: once when a phrase ends in ?, ! or :, and once when it ends in a period or comma. Dropping the oldest line once more than 20 lines have been typed is also copied twice, for a typed newline and for an automatic wrap at 100 characters. Any fix to either piece has to be made twice and can drift between the copies. Each piece should be written once, with the typing, wrapping and searching behaviour unchanged.

keyPressed carries two pairs of near-identical blocks. The first pair starts a search. In the shifted-punctuation branch, an anonymous Thread copies searchTerm into a field named term, prints "[SEARCH] " plus the term and calls search(term). searchTerm is then cleared and the thread is started. At the end of the method, the period/comma branch builds the same thread again, this time started straight away and without clearing searchTerm. The second pair is the trimming rule. Under `key == '\n'` and again under `charCount == 100`, the code checks `lineCount > 20`. If it holds, it cuts entryContent up to and including the first newline and pushes the result into entry.

I want one method that takes a term and runs search on a new thread, and one method that applies the trim rule. The thread helper takes the term as a final parameter instead of a field initialised from searchTerm. That captures the same value at the same moment, namely the argument at the time of the call. It prints the same "[SEARCH] " line before calling search. The trim helper keeps the `lineCount > 20` check inside, so both call sites become a single line. Their surrounding logic stays where it is: resetting charCount to 0 and incrementing lineCount for a newline, and moving the cut word for a wrap.

I considered folding both trim sites and the lineCount/charCount bookkeeping into one "start a new line" routine. The two sites differ after the trim, though. The newline case sets charCount to 0. The wrap case rewrites entryContent to move the partial word and sets charCount to the word's length. Merging those would drag the word logic into a shared place where it does not belong. Extracting only the part that is truly identical is the smaller and safer step.

Order matters in the shifted branch. Today the thread's field is initialised from searchTerm, then searchTerm is cleared, and only then is the thread started. I keep that order explicitly: read searchTerm into a local, clear searchTerm, then hand the local to the helper, which starts the thread. search itself also sets searchTerm to "" when the term contains a space, on the worker thread. That race exists today and is neither widened nor narrowed, because the thread still starts after the main thread has cleared the field. In the period/comma branch, the helper is called with the already-trimmed searchTerm, exactly as the old thread captured it.

Take the keystrokes "the cat." as an example. On '.', the else branch appends the period, so searchTerm is "the cat.". It is then cut to "the cat" and a thread prints "[SEARCH] the cat" and calls search("the cat"). After the refactor the same value reaches the same call, and searchTerm on the main thread is again left as "the cat" until search clears it. For the shifted case, typing "why" and then shift and '/' makes term "why". Today searchTerm becomes "", the thread searches "why" and search does nothing because there is no space. The new lines produce the same outcome.

For the trim, suppose lineCount is 21 and entryContent is "a\nb\nc". A newline key first appends "\n", giving "a\nb\nc\n", and the trim gives "b\nc\n". Then charCount is 0 and lineCount becomes 22. With the helper, the sequence is identical. The wrap path at charCount 100 with lineCount above 20 trims first and then moves the word, as before.

The explanatory comment about cutting through the first newline currently sits in the newline branch. It moves to the helper's doc comment, since the code it describes now lives there. The comment on the period/comma branch about the trailing mark still describes the lines it precedes and stays. The helpers are package-visible instance methods with new names, so nothing that uses the sketch is affected. The test only starts the class and relies on no renamed member.

A test should type a phrase ending in '.' and check that search receives the phrase without the period. It should also type a phrase ending in shifted '/' and check that searchTerm is empty afterwards. Finally, it should drive lineCount past 20 through both a typed newline and a 100-character wrap, and check that the first line disappears in each case.

@@ -107,10 +107,9 @@
 
 			if (shiftPressed && (key == '/' || key == '1' || key == ';')){
 				//check the search term and reset it
-				Thread t = new Thread() {String term = searchTerm; public void run() {
-					println("[SEARCH] " + term);
-					search(term);}};
-					searchTerm = ""; t.start();
+				String term = searchTerm;
+				searchTerm = "";
+				startSearch(term);
 					//append the shifted punctuation mark to entry content
 					if (key == '/'){
 						entryContent += '?';
@@ -190,21 +189,13 @@
 		
 		
 		if (key == '\n'){
-			if (lineCount > 20){
-				// Beyond 20 lines, everything up to and including the first newline is cut, e.g.
-				// "a\nb\nc" becomes "b\nc".
-				entryContent = entryContent.substring(entryContent.indexOf("\n") + 1, entryContent.length());
-				entry.setText(entryContent);
-			}
+			dropOldestLineIfFull();
 			charCount = 0;
 			lineCount++;
 		}
 
 		if (charCount == 100){
-			if (lineCount > 20){
-				entryContent = entryContent.substring(entryContent.indexOf("\n") + 1, entryContent.length());
-				entry.setText(entryContent);
-			}
+			dropOldestLineIfFull();
 			// With word "hello" at charCount 100, the last 5 characters are removed and "\nhello"
 			// is appended, so the new line starts at charCount 5.
 			if (word.length() < 100){
@@ -223,10 +214,29 @@
 			// The else branch above has just appended the period or comma, e.g. "the cat." becomes
 			// "the cat" before the search.
 			searchTerm = searchTerm.substring(0, searchTerm.length() - 1); //take out the period or comma
-			Thread t = new Thread() {String term = searchTerm; public void run() {
-				println("[SEARCH] " + term);
-				search(term); 
-				}}; t.start();
+			startSearch(searchTerm);
+		}
+	}
+
+	/**
+	 * Runs search on a new thread so the sketch keeps taking keys while the results are fetched.
+	 */
+	void startSearch(final String term){
+		Thread t = new Thread() {public void run() {
+			println("[SEARCH] " + term);
+			search(term);
+			}};
+		t.start();
+	}
+
+	/**
+	 * Beyond 20 lines, everything up to and including the first newline is cut, e.g.
+	 * "a\nb\nc" becomes "b\nc".
+	 */
+	void dropOldestLineIfFull(){
+		if (lineCount > 20){
+			entryContent = entryContent.substring(entryContent.indexOf("\n") + 1, entryContent.length());
+			entry.setText(entryContent);
 		}
 	}
 
